A row of the cooperative interest table holds an index that gives its place among its siblings, but the class offers nothing beyond reading and writing that number. Each caller has to work out the row order and the next index itself, and an index that was never filled breaks the obvious way of doing both. We want the class to provide a standard row order that tolerates missing and repeated indexes, the next index for a set of rows (starting at 1), and a ready-made new row attached to its table with that index. Existing behaviour and the database mapping must not change.

The index on this class is a bare `Integer` with a getter and a setter. `setIndice` stores whatever it is given, null included, and `getIndice` hands it back. Nothing near the field says what the number is for, that it may be empty, or that two rows may carry the same one. The knowledge of how rows line up under one `TabelaJurosCooperado` therefore lives in whoever uses the class.

I know that the screen which maintains these tables does exactly that work today: it takes the maximum of the indexes through `mapToInt(i -> i.getIndice())`, creates a row, sets its index and parent, and orders rows with `o1.getIndice().compareTo(o2.getIndice())`. Both expressions assume a filled index. A freshly constructed row has none until somebody sets it, so a single such row makes either expression throw a `NullPointerException`.

Take two rows, one with index 2 and one whose index was never set. Under the present lines the getters return 2 and null, and a direct comparison from the second to the first dereferences null. With the new `ORDEM_INDICE` the row with 2 sorts first and the empty one goes to the end. For the same pair `proximoIndice` skips the null, sees 2 as the largest and returns 3.

I want the order to be a `Comparator` constant and not have the class implement `Comparable`. A natural order suggests that comparing as zero means being equal, and here it would not: equality rests on the id, while two distinct rows can share an index and a month count. A named comparator is something a caller asks for on purpose. The same mismatch means a `TreeSet` built on it would drop one of two such rows, so the comment on the constant warns against that use.

Repeated indexes need a decision too, since the setter does not prevent them. I break ties on `numMeses`, the other whole number on the row that has an obvious ascending sense. Two rows with index 1 and month counts 12 and 6 come out as 6, then 12. A missing month count goes last among its ties, by the same rule as a missing index. If both values match, the comparison gives zero and a stable sort such as `List.sort` leaves them in the order they came in.

The next index is one more than the largest filled one, and not the first gap. Given 1 and 4 the answer is 5, not 2. Filling a gap would place a new row in the middle of the table, which is surprising when someone adds a line at the bottom. For an empty collection the answer is 1. Because the search begins just below that first index, negative or zero indexes do not pull the result down: rows holding only -3 also give 1.

Starting at 1 is my choice, and I still have to check that it matches what the maintenance screen uses for the first row of an empty table. Nothing there changes by itself, since the screen keeps its own calculation until someone moves it over, but the two should agree before that happens. Keeping the start in one private constant makes it easy to adjust.

Inside `proximoIndice` I read each row through `getIndice()` and not through the field. Static code in the class could reach `item.indice` directly, but a persistence provider may hand out proxies whose own fields stay empty until loaded, and then a real index would look like null and be skipped. The existing `equals` probably goes through a getter for the same reason. The comparator uses getters as well.

The addition at the end uses `Math.addExact`. The setter accepts any `Integer`, so `Integer.MAX_VALUE` is a legal if absurd index, and plain addition would wrap it to a large negative number that sorts the new row to the front. An `ArithmeticException` is the more honest result. A null collection or a null element is a caller's mistake and fails with the usual `NullPointerException`; I see no reason to hide that.

For creating a row, `novoItem` takes the parent and the rows already present, sets the parent and the next index, and returns the object. I pass the rows in explicitly instead of having the method fetch them from the parent, because that keeps it from triggering a load and lets a screen work on the rows it is currently editing. It does not add the new row to the collection, and its comment says so: calling it twice without adding the first result gives the same index twice. The rate and month count stay null for the user to fill in.

The mapping is untouched. The annotations sit on the fields, so the provider works from those, and static members are not persistent state; the column names and the sequence stay as they are. None of the new method names begin with get or is, so they do not read as bean properties either. One side effect deserves care: the class is `Serializable`, and the default serial version is computed from its members, so if serialized rows travel between separately built programs, both ends should be rebuilt together.

A test should sort rows with indexes 3, null and 1 and expect 1, 3, null, then check the tie on month count with 12 and 6. For the next index it should pin the empty collection at 1, the pair 1 and 4 at 5, a collection of only unset rows at 1, and the overflow exception at the maximum. For the new row it should check the parent, the index, the null id, and that the collection passed in keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of ITEM_TABELA_JUROS_COOPERADO, which holds a rate, an index and a month count under
- * one parent TabelaJurosCooperado. Identity rests only on the id that the sequence assigns.
+ * one parent TabelaJurosCooperado. The index is the place of the row among the rows of that parent,
+ * and the row order and the next index to use are both worked out here.
+ * Identity rests only on the id that the sequence assigns.
  * Equality, hashing and the text form therefore all shift once the row is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,20 @@
 public class ItemTabelaJurosCooperado implements InterfaceVO, Serializable {
 
     /**
+     * Index of the first row of a table.
+     */
+    private static final int PRIMEIRO_INDICE = 1;
+
+    /**
+     * Order of the rows inside one table: by index, then by month count where the index repeats.
+     * A missing value goes after the filled ones. The id plays no part, so this order is not
+     * consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<ItemTabelaJurosCooperado> ORDEM_INDICE = Comparator
+            .comparing(ItemTabelaJurosCooperado::getIndice, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ItemTabelaJurosCooperado::getNumMeses, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Each insert draws one value from the sequence. With allocationSize 1, no block of ids is
      * held in memory, so the id stays null until that insert.
      */
@@ -35,6 +53,10 @@
 
     private Double aliqJurosCooperado;
 
+    /**
+     * Place of this row among the rows of its table. The setter accepts any value, so it may be
+     * null or repeated; ORDEM_INDICE and proximoIndice cope with both.
+     */
     private Integer indice;
 
     private Integer numMeses;
@@ -71,6 +93,27 @@
         this.indice = indice;
     }
 
+    /**
+     * Gives the index for a row to be added after the given ones: one more than the largest index
+     * among them. Gaps are not reused and rows without an index are skipped. The result is never
+     * below 1, which is also the answer for an empty collection.
+     *
+     * @param itens rows already in the table
+     * @return the next index
+     * @throws ArithmeticException if the largest index is already Integer.MAX_VALUE
+     */
+    public static int proximoIndice(Collection<ItemTabelaJurosCooperado> itens) {
+        int maior = PRIMEIRO_INDICE - 1;
+        for (ItemTabelaJurosCooperado item : itens) {
+            // Read through the getter, because the fields of a lazy proxy may be empty.
+            Integer atual = item.getIndice();
+            if (atual != null && atual > maior) {
+                maior = atual;
+            }
+        }
+        return Math.addExact(maior, 1);
+    }
+
     public Integer getNumMeses() {
         return numMeses;
     }
@@ -85,6 +128,22 @@
 
     public void setTabelaJurosCooperado(TabelaJurosCooperado tabelaJurosCooperado) {
         this.tabelaJurosCooperado = tabelaJurosCooperado;
+    }
+
+    /**
+     * Creates an unsaved row that belongs to the given table and carries the next index after the
+     * given rows. The rate and the month count stay null. The new row is not added to the
+     * collection; that is left to the caller.
+     *
+     * @param tabela parent of the new row
+     * @param itens rows already in the table
+     * @return the new row
+     */
+    public static ItemTabelaJurosCooperado novoItem(TabelaJurosCooperado tabela, Collection<ItemTabelaJurosCooperado> itens) {
+        ItemTabelaJurosCooperado novo = new ItemTabelaJurosCooperado();
+        novo.setTabelaJurosCooperado(tabela);
+        novo.setIndice(proximoIndice(itens));
+        return novo;
     }
 
     @Override
